The adjust permission validator crams everything into two long methods. `beforeValidate` mixes setting up the service, building the set of blocked entries and finding the Entity dimension. `validateSingle` asks the permission service whether the user is an administrator again for every entry. It also reads the entry's org even when the caller has asked for the org check to be skipped.

Please restructure it so that each rule reads on its own: which entries the permission classes block, and whether the user may write to an entry's org. The administrator question should be asked once. Results and messages must stay exactly as they are for all current callers.

The validator does its work in two phases. In `beforeValidate` it gets the `PermissionService` for the model and creates `noEditIds`. If the user is an administrator it returns there. Otherwise it loads the permission-class map for all entry ids. It fills `noEditIds` with the NOPERM and READONLY ids, removes the EDIT ids, and looks up the id of the "Entity" dimension. In `validateSingle` it returns early for administrators, then reports entries found in `noEditIds`. Last, it reads the `belongorg` base id and reports the entry unless `skipOrg` is set, the org is 0, or `hasWritePerm` allows it.

Nothing here is wrong in its results, but the logic is tangled. The administrator decision is made twice. It is asked once during setup and again for every entry, so the same `isAdmin()` call is repeated per row even though the answer cannot change during one validation. The permission-class arithmetic sits inline among unrelated setup, so the rule "blocked unless some class grants edit" has no name and no place of its own. In `validateSingle` the org rule is split across a local variable and a three-part condition. The `skipOrg` test comes after `DynUtils.getBaseId` has already read the org, so an org is read that is then thrown away.

I plan to keep the administrator answer in a field set once in `beforeValidate` and use it in both phases. The loading of blocked ids becomes a private method that returns a fresh set. Its comment states the rule, including that an EDIT class on the same entry lifts the block. The org rule becomes a private predicate that reads the org and treats 0 as allowed. `validateSingle` then calls it only when `skipOrg` is false. The two `addErrorMessage` calls keep their literal `ResManager.loadKDString` arguments unchanged. Pulling the message loading into a helper with variable arguments looks tempting. I leave it alone because resource extraction tooling probably scans for those literal calls, and the texts and keys must stay identical.

I also considered dropping the `permService` field and keeping only the flag, but `hasWritePerm` still needs the service, so the field stays. For administrators, `noEditIds` remains an empty set rather than null. That keeps the field safe, even though `validateSingle` returns before using it. I keep the Entity dimension lookup exactly where it was, running for non-administrators whatever `skipOrg` says. Moving it under `skipOrg` would be a behavioural change the task does not ask for.

Take an entry with id 5 that carries both a NOPERM class and an EDIT class, for a non-administrator. Today 5 is added and then removed, so it is not blocked, and the org check runs. With the new helper the same add-then-remove happens on the returned set, with the same outcome. Now take an entry whose `belongorg` is 42, where the user has no write permission on 42. Without `skipOrg`, both versions report "没有分录所属组织的编辑权限，不能操作。". With `setSkipOrg()`, as the split-share task uses, both versions pass. The only difference is that the new code never reads org 42 at all. An entry with no org yields 0 and passes in both versions.

Callers construct the validator with `new AdjustCheckPermValidator()` or chain `setSkipOrg()`, and neither signature changes. The flag field is private and set before any `validateSingle` call, assuming the base class always runs `beforeValidate` first, which it probably does given that `noEditIds` already depends on it. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down several cases. An administrator gets no errors even for entries with NOPERM classes. A READONLY entry without EDIT gets the first message and no second one. An entry with both READONLY and EDIT passes the class check. An entry with org 0 passes. A skipped-org validator passes an entry whose org the user cannot write. It is also worth asserting that `isAdmin` is consulted only once per validation run.

@@ -25,6 +25,7 @@
 
     private Set<Long> noEditIds;
     private PermissionService permService;
+    private boolean admin;
     private long entityDimId;
     private boolean skipOrg = false;
 
@@ -37,32 +38,48 @@
     @Override
     protected void beforeValidate() {
         permService = PermissionServiceImpl.getInstance(getModelId());
-        noEditIds = new HashSet<>(16);
-        if (permService.isAdmin()) {
+        admin = permService.isAdmin();
+        if (admin) {
+            noEditIds = new HashSet<>(16);
             return;
         }
+        noEditIds = loadNoEditIds();
+        entityDimId = getCtx().getSctx().getDimensionByNumber("Entity").getId();
+    }
+
+    /**
+     * Ids of the entries whose permission class leaves the user without rights or read only,
+     * unless a permission class of the same entry grants edit rights.
+     */
+    private Set<Long> loadNoEditIds() {
         List<Long> ids = getAdjustDys().stream().map(adjust -> adjust.getLong("id")).collect(Collectors.toList());
         ArrayListMultimap<String, Long> permMap = PermClassEntityHelper.getPermissionMapBatch("bcm_rptadjust",
                 String.valueOf(getModelId()), RequestContext.get().getUserId(), ids);
-        noEditIds.addAll(permMap.get(PermClassEnum.NOPERM.getValue()));
-        noEditIds.addAll(permMap.get(PermClassEnum.READONLY.getValue()));
-        noEditIds.removeAll(permMap.get(PermClassEnum.EDIT.getValue()));
-        entityDimId = getCtx().getSctx().getDimensionByNumber("Entity").getId();
+        Set<Long> result = new HashSet<>(16);
+        result.addAll(permMap.get(PermClassEnum.NOPERM.getValue()));
+        result.addAll(permMap.get(PermClassEnum.READONLY.getValue()));
+        result.removeAll(permMap.get(PermClassEnum.EDIT.getValue()));
+        return result;
     }
 
     @Override
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-        if (permService.isAdmin()) {
+        if (admin) {
             return;
         }
         if (noEditIds.contains(adjust.getLong("id"))) {
             addErrorMessage(adjust, ResManager.loadKDString("分录的权限类为无权或只读，不能操作。", "AdjustCheckPermValidator_0", "fi-bcm-business", new Object[0]));
             return;
         }
-        long orgId = DynUtils.getBaseId(getValidatorKey(), adjust, "belongorg");
-        if (!skipOrg && orgId != 0L && !permService.hasWritePerm(entityDimId, orgId)) {
+        if (!skipOrg && !canWriteOrg(adjust)) {
             addErrorMessage(adjust, ResManager.loadKDString("没有分录所属组织的编辑权限，不能操作。", "AdjustCheckPermValidator_1", "fi-bcm-business", new Object[0]));
         }
+    }
+
+    /** Whether the user may write to the org the entry belongs to; an entry without org passes. */
+    private boolean canWriteOrg(DynamicObject adjust) {
+        long orgId = DynUtils.getBaseId(getValidatorKey(), adjust, "belongorg");
+        return orgId == 0L || permService.hasWritePerm(entityDimId, orgId);
     }
 
     @Override
